JsonElement.format promises a human-readable JSON string, but it returns exactly what toString gives, so a nested payload is as hard to read as its raw text. Callers should be able to ask for a laid-out form with format(element, indent), where indent is the number of spaces per nesting level: each member or item on its own line, a space after each colon, and empty arrays and objects kept as [] and {}. String contents must come through untouched. A negative indent is rejected with IllegalArgumentException. The one-argument format and toString keep their present results, and the documentation should stop overpromising.

The one-argument format has a comment that promises a human-readable representation, yet its body is a single call to NullableObject.toString(element). Nothing there lays anything out. Whatever text the element's toString produces is what the caller gets, so for a deep object the result is only as readable as that raw text. The comment describes a feature that does not exist.

The obvious shortcut is to make the existing format indent its result. I don't want that. It is public and static, and code that compares or stores its text would suddenly see line breaks. Changing toString is worse: JsonOutputStream writes element.toString() verbatim, so layout there would leak into output meant for machines. A second format that takes an indent width leaves both alone and lets the caller choose the width.

Next is how to produce the layout. One way is to walk the tree, with a branch per element type and access to array items and object members. That needs iteration over the subclasses and a decision about how a null entry is held, and it would repeat in the base class what each toString already knows. The other way is to take the finished text and insert white space between tokens. JSON suits this well: outside string literals, brackets, commas and colons are purely structural. I take the second way, because number spelling, escaping and member order then stay exactly as the element writes them.

The only real trap in working on text is the string literal. A comma or bracket inside quotes must not cause a line break, and an escaped quote must not be taken for the end. So when the scan meets a quote, it finds the end of the whole literal and copies it in one piece. Inside the literal a backslash moves the position by two, which covers both an escaped quote and an escaped backslash before the real closing quote. The four digits of a unicode escape need no special care, since none of them can be a quote.

Line breaks come down to two facts about each token: whether the token before it opened a container, and whether this one closes one. If exactly one of these holds, a break belongs before the token. It is either the first entry of a container or the close of a container that has entries. If both hold, the container is empty and the pair stays together. If neither holds, no break is due before the token; commas add their own break after themselves. The depth drops before a closing bracket is placed and rises after an opening one, so a closing bracket lines up with the line that opened it.

Take an object whose text is {"a":[1,2],"b":{}}. Today format returns that same single line. With an indent of 2 the new form gives seven lines: the opening brace, then "a": [ two spaces in, then 1, and 2 on lines four spaces in, then ], two spaces in, then "b": {} two spaces in, and finally the closing brace at the margin. The first entry of the inner array goes to depth two, its closing bracket returns to depth one, and the empty object never breaks.

A second input shows the string handling. For the text ["x,[y",1], an approach that only looked for commas and brackets would break inside the first item. Here the literal is copied whole, so with an indent of 4 the result is an opening bracket, then "x,[y", with its trailing comma, then 1, then the closing bracket, with both items four spaces in. A bare number or string at the top level has no container around it and comes back without a break.

White space already in the source text is skipped between tokens, so the result doesn't depend on whether some toString puts a blank after a comma. I treat every character up to the space character as skippable; outside literals, well-formed JSON has nothing else in that range. Lines end in a plain \n instead of the platform separator, so the same element gives the same text on every machine.

For the width, zero is a sensible request: one entry per line with no leading spaces. A negative width has no meaning, and the padding loop would quietly treat it as zero, so I reject it at the start with IllegalArgumentException and include the value in the message. A null element goes through the existing format call first, which probably yields the word null and would then pass through as plain characters. That behaviour of NullableObject still has to be checked.

The comments need to follow. The one-argument format should say it returns the toString text without further layout and point to the other form. The comment on the abstract toString should state that its text must be well-formed JSON, because the layout now relies on that; a subclass that returned an unquoted string would be laid out wrongly. The class comment can mention both forms briefly.

Tests should pin the two examples above character for character, plus empty containers at the top level and nested, a string holding an escaped quote followed by a bracket, a string ending in an escaped backslash, indent zero, and the exception for a negative indent. Passing the laid-out text back through parse and comparing the toString of both elements is a good general check that only insignificant white space changes. One more assertion should hold the one-argument format equal to toString, since leaving that result alone is part of what is asked.

@@ -4,7 +4,8 @@
 import com.sap.xscript.data.CharStream;
 
 /**
- * Represents a JSON element.
+ * Represents a JSON element. Its text is given by toString; format can also lay that text out
+ * over indented lines.
  */
 abstract public class JsonElement {
     /**
@@ -19,14 +20,75 @@
     public static final int TYPE_ARRAY = 4;
     public static final int TYPE_OBJECT = 5;
 
+    private static void appendLine(final StringBuilder out, final int spaces) {
+        out.append('\n');
+        for (int $i = 0; $i < spaces; $i++) {
+            out.append(' ');
+        }
+    }
+
+    // Returns the index just after the string literal whose opening quote is at start.
+    private static int endOfString(final String text, final int start) {
+        int $i = start + 1;
+        while ($i < text.length() && text.charAt($i) != '"') {
+            // A backslash takes the next character with it, so an escaped quote is passed over.
+            $i += (text.charAt($i) == '\\') ? 2 : 1;
+        }
+        return Math.min($i + 1, text.length());
+    }
+
     /**
-     * Creates a human-readable JSON string representation of the element by using the toString method.
+     * Creates a JSON string representation of the element by using the toString method. The text
+     * gets no further layout; pass an indent as well to obtain a human-readable form.
      *
      * @param element - JSON element
      * @return the JSON string
      */
     public static String format(final JsonElement element) {
         return NullableObject.toString(element);
+    }
+
+    /**
+     * Creates a human-readable JSON string with each array item and object member on its own line.
+     * Empty arrays and objects stay on one line, and string contents are left as they are.
+     *
+     * @param element - JSON element
+     * @param indent - number of spaces per nesting level, must not be negative
+     * @return the indented JSON string, with lines separated by \n
+     */
+    public static String format(final JsonElement element, final int indent) {
+        if (indent < 0) {
+            throw new IllegalArgumentException("indent must not be negative: " + indent);
+        }
+        final String $text = JsonElement.format(element);
+        final StringBuilder $out = new StringBuilder();
+        int $depth = 0;
+        boolean $opened = false;
+        int $start = JsonElement.skipSpace($text, 0);
+        while ($start < $text.length()) {
+            final char $c = $text.charAt($start);
+            final int $end = ($c == '"') ? JsonElement.endOfString($text, $start) : $start + 1;
+            final boolean $closes = $c == ']' || $c == '}';
+            if ($closes) {
+                $depth--;
+            }
+            // Break before a first entry and before the end of a non-empty container. When both
+            // flags are set the container is empty and stays together.
+            if ($opened != $closes) {
+                JsonElement.appendLine($out, $depth * indent);
+            }
+            $out.append($text, $start, $end);
+            $opened = $c == '[' || $c == '{';
+            if ($opened) {
+                $depth++;
+            } else if ($c == ',') {
+                JsonElement.appendLine($out, $depth * indent);
+            } else if ($c == ':') {
+                $out.append(' ');
+            }
+            $start = JsonElement.skipSpace($text, $end);
+        }
+        return $out.toString();
     }
 
     /**
@@ -82,6 +144,15 @@
         return $e;
     }
 
+    // Returns the index of the first character from start on that is not white space.
+    private static int skipSpace(final String text, final int start) {
+        int $i = start;
+        while ($i < text.length() && text.charAt($i) <= ' ') {
+            $i++;
+        }
+        return $i;
+    }
+
     /**
      * Obtains one of the JSON element type constants (TYPE_STRING, TYPE_NUMBER, etc.).
      *
@@ -90,7 +161,8 @@
     abstract public int getType();
 
     /**
-     * Converts the JSON element to a JSON string.
+     * Converts the JSON element to a JSON string. The text must be well-formed JSON, because the
+     * indented form is derived from it.
      *
      * @return JSON string
      */
